A search on the pass list does not last. Once the user has searched, the next ordinary load or refresh puts every pass back in the list, although the query has not been withdrawn. An active search should stay in force for later loads from a repository that supports searching, until another query replaces it or an empty one ends it. When queries follow each other quickly, a slow result for an older one must not overwrite the newer one. Lists that were never searched must look exactly as they do today, and the builder's filter must keep working.

The query only lives as long as the call that carries it. setFilter receives it as a parameter, starts a request on the non-paged repository and adds the resulting disposable to disposables, but it keeps nothing in the view model. updateDataSet, which builds the list for ordinary loads, therefore has only the optional filter to consult. Its condition is filter == null || !filter.filter(pass), and that knows nothing about a search. So whichever of the two finishes last decides what is on screen, and an ordinary load probably undoes the search each time the screen starts again.

Take three passes A, B and C, no filter, and the query "north", which only B matches. The search leaves B in the list. When a later load hands the same three passes to updateDataSet, the present condition is true for all of them, so the adapter gets A, B and C. With the query remembered, the filter half is still true three times, but matchesSearch is true only for B, and the adapter gets B alone. If a filter also excludes B, the adapter gets an empty list, because a pass has to satisfy both.

I want the query held as state and applied in updateDataSet, rather than having callers repeat their search after every load. Repeating it would cost a second request and let the full list flash up first, and every caller would have to know when a load finishes. I also considered wrapping the query in a Filter and storing it in filter, since updateDataSet already reads that field. But a Filter returning true removes a pass, which is the opposite sense, and it would overwrite the one the builder supplied. The pager adapter does build a filter of its own for these view models, so the two conditions have to stay separate.

Remembering the query needs a way to forget it, otherwise a list once searched could never become whole again. An empty string is the natural signal, as that is what a cleared search box probably sends. I store null for a null or empty query, and matchesSearch accepts every pass while the field is null. The request setFilter itself makes still receives the query exactly as passed, so I am not changing what an empty search shows at that moment, only what later loads do. With the three passes above, setFilter("") followed by a load gives A, B and C, as today.

State also makes overlapping searches matter more. Each setFilter call starts its own request, and today nothing ties a new one to the previous one. If "no" is slower than "north", its matches can land last, and the list would then disagree with the remembered query. Keeping the latest search in searchDisposable and passing it to disposables.remove cancels it, because that method on CompositeDisposable disposes what it removes. If the disposable has already finished or been cleared from the composite, the call is harmless.

One consequence needs a check in the view: a cancelled search never reports back, so it will not hide the loading wheel itself. The newer search takes over that duty, which is right if the wheel is a plain show and hide, as it probably is, but would be wrong if the view counted calls. Ordinary loads are not cancelled. One that was already running when the search began simply passes through updateDataSet and is narrowed like any other.

I assign the query only inside the branch for JPNotPagedPassesRepositoryReadOnly. For other repositories searching is not available, so storing a query there would suddenly narrow their lists through the shared updateDataSet. The field stays null for them, and the condition reduces to the present one. The comment on filter also says that a null filter keeps every pass, which stops being true during a search and has to be reworded.

A test should search, deliver an ordinary load and expect only the matches, then send an empty query, load again and expect all passes. It should cover a filter and a query together, and a view model that never searched. For the overlap, two searches with controllable sources, where the first answers after the second, should leave the second result in the adapter.

@@ -5,7 +5,8 @@
  * flag and list. fetchData, loadPage and setFilter each branch on that type, and for any other
  * type they log a warning or mark the end. Every request runs on the io scheduler, delivers on the
  * main thread and is held in one CompositeDisposable that stop() clears. A showcase mode fills the
- * adapter with fake cards and makes start() skip loading.
+ * adapter with fake cards and makes start() skip loading. A search query given to setFilter stays
+ * in force for later loads until another query replaces it or an empty one ends it.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel;
 
@@ -63,10 +64,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Optional; updateDataSet drops each pass for which this returns true, and a null filter keeps
-     * every pass.
+     * Optional; updateDataSet drops each pass for which this returns true, and a null filter drops
+     * none.
      */
     private Filter filter;
+    /**
+     * Query of the active search, which updateDataSet applies in addition to the filter; null while
+     * no search is active. Only set for a non-paged repository.
+     */
+    private String searchQuery;
+    /**
+     * The latest search request, kept so that a newer search can cancel it; null before the first
+     * search.
+     */
+    private Disposable searchDisposable;
     /**
      * Next page to ask the paged repository for; starts at 1 and is advanced only by a successful
      * loadPage whose end flag is false.
@@ -186,13 +197,22 @@
         }
     }
 
+    /**
+     * True for every pass while no search is active; otherwise the pass is tested against the
+     * remembered query.
+     */
+    private boolean matchesSearch(JPPass pass) {
+        return searchQuery == null || pass.matchWithQuery(searchQuery);
+    }
+
     private void updateDataSet(List<JPPass> passes) {
         final List<JPPass> filteredPasses = new LinkedList<>();
 
         for (JPPass pass : passes) {
-            // A Filter returning true removes the pass: with three passes and a filter that
-            // returns true for one of them, the adapter receives two.
-            if (filter == null || !filter.filter(pass)) {
+            // A Filter returning true removes the pass: with three passes, no active search and a
+            // filter that returns true for one of them, the adapter receives two. An active search
+            // also removes each pass that does not match its query.
+            if ((filter == null || !filter.filter(pass)) && matchesSearch(pass)) {
                 filteredPasses.add(pass);
             }
         }
@@ -292,6 +312,14 @@
     @Override
     public void setFilter(final String query) {
         if (repository instanceof JPNotPagedPassesRepositoryReadOnly) {
+            // Remembered so that later loads stay narrowed to the matches; an empty query ends the
+            // search, and the next load shows the whole list again.
+            searchQuery = (query == null || query.isEmpty()) ? null : query;
+            if (searchDisposable != null) {
+                // remove() also disposes the older search, so a slow result for it cannot replace
+                // the matches of this one.
+                disposables.remove(searchDisposable);
+            }
             // The list is read with no freshness argument, and only non-paged repositories support
             // this search path.
             @SuppressWarnings("ConstantConditions")
@@ -343,6 +371,7 @@
                             }
                         }
                     });
+            searchDisposable = disposable;
             disposables.add(disposable);
 
         } else {
